Every fetch waits at most 15 seconds to connect, but once connected it can wait forever for the server to send the response. A server that accepts the connection and then stalls keeps the worker thread busy indefinitely, and the listener never hears anything. Neither limit can be changed by the subclasses that build on this fetcher. Callers should be able to set both the connection limit and a limit on waiting for response data before starting a fetch. A fetch that runs out of time should be reported as an ordinary failure. Current behaviour must stay the default.

Today doInBackground builds a fresh BasicHttpParams for each fetch, sets HTTP/1.1 and calls HttpConnectionParams.setConnectionTimeout with a literal 15000. The comment above it already admits the gap: only the connection timeout is set, and no limit is set for reading the response. In HttpClient that read limit is the socket timeout. When it is never set, a read on the socket blocks for as long as the peer keeps the connection open without sending anything. httpClient.execute and EntityUtils.toString can both hang that way. Because the failure callback and onPostExecute are only reached after those calls return, the listener gets neither a failure nor a status.

The fetcher is the base for the ad data fetchers, which register themselves as their own listener. An ad request that never resolves is worse for them than one that fails fast, because they cannot fall back or move on. So the base class is the right place to give them a knob. The knob belongs in this file's own job of running one GET with bounded waiting, and it should not be left for each subclass to work around.

I want two setters, one for the connection timeout and one for the read timeout, both in milliseconds. They follow the pattern of setContext, which is also called before execute and stored in a field that doInBackground reads. The fields are read on the worker thread after being written on the caller's thread before execute. AsyncTask's execute gives the usual happens-before for state set before it, so plain fields are enough, exactly as for context and mDataUrl.

Defaults must preserve behaviour. The connection timeout keeps 15000, now held in a private constant so the literal is not buried in doInBackground. The read timeout defaults to 0. I apply it to the params only when it is positive. An unset socket timeout and an explicit 0 both mean "no limit" in HttpClient, so the default request is configured exactly as it is now. For the connection timeout, 0 is passed straight through and means no limit, which is HttpClient's own meaning. Negative values have no sensible meaning, so both setters reject them with IllegalArgumentException at the call site. That is better than letting them reach the client on the worker thread and turn into a confusing failure message there.

I considered a single setter that takes both values, or reusing the connection timeout as the read limit. But the two waits differ a lot in practice. Connecting should be quick, while a large VAST body on a slow link may legitimately take longer between packets. Keeping them separate costs one extra method and avoids forcing one number on both.

The failure path needs no new code. When the socket timeout fires, HttpClient throws SocketTimeoutException, which is an Exception. The existing catch reports "DataFetcher -> Exception: java.net.SocketTimeoutException: ..." through onDataFetchFailure and sets failed, so onPostExecute skips onDataFetchSuccess. The reported status depends on when the timeout strikes. If the server never sends headers, statusCode is still -1 and onDataFetchUrlAndStatus reports "-1". If headers with 200 arrived and the body stalls inside EntityUtils.toString, statusCode is already 200, so the status callback reports "200" while the fetch is still reported as failed. That matches how any other exception during the body read is reported today, and I leave it alone.

Take a concrete case. A subclass calls setReadTimeout(10000) before execute, and the server accepts the connection but sends nothing. Under the present lines the worker blocks indefinitely and no callback ever fires. Under the new lines execute throws after about 10 seconds of silence. onDataFetchFailure receives the SocketTimeoutException text, and onPostExecute then reports the URL with status "-1" and no success. A second case is a caller that sets nothing. Both before and after, the params carry HTTP/1.1 and a 15000 ms connection timeout and nothing else, so a 200 response still yields onDataFetchUrlAndStatus(url, "200") followed by onDataFetchSuccess(body).

The comment above the params block has to change, because it states that only the connection timeout is set and gives 15000 as fixed. It will say that 15000 is the default connection timeout and that reading has no limit unless a read timeout was set. The class header should mention that the limits can be adjusted before execute and that running out of time is reported like any other failure, so the header stays a truthful summary. The callback order and the listener interface stay untouched, so both subclasses keep compiling and behaving as they do.

One thing I deliberately do not touch is that the connection manager is not shut down when an exception is thrown. That predates this and is a separate concern. A timeout only makes that path more reachable, and it does not change its nature, since each fetch owns its own client.

Tests should pin down several things. A fetcher with no setters called produces params whose connection timeout is 15000 and whose socket timeout is unset or 0. setReadTimeout(5000) yields a socket timeout of 5000 on the request. setConnectionTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException. Against a local server that accepts and never answers, a short read timeout leads to exactly one onDataFetchFailure containing SocketTimeoutException, then onDataFetchUrlAndStatus with "-1", and no onDataFetchSuccess.

@@ -3,7 +3,8 @@
  * DataFetchedListener. Failure callbacks fire from doInBackground on the worker thread. The
  * URL-and-status callback and then the success callback fire afterwards from onPostExecute on the
  * main thread. The failed and statusCode fields carry state from the worker step to the
- * main-thread step, so success is reported only when no failure was.
+ * main-thread step, so success is reported only when no failure was. The connection and read
+ * timeouts can be adjusted before execute; running out of time is reported as a failure.
  */
 package io.fenvarix.sdk.fetchers;
 
@@ -40,6 +41,11 @@
 
     private final String logTag = "DataFetcher";
 
+    /**
+     * Connection timeout in milliseconds used unless setConnectionTimeout is called.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
     private DataFetchedListener listener;
     /**
      * Subclasses must set this before execute; a null or malformed value makes new URI throw,
@@ -55,6 +61,14 @@
      * Optional; when null the X-Requested-With header is left out.
      */
     private Context context = null;
+    /**
+     * Milliseconds to wait for the connection to be made; 0 means no limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+    /**
+     * Milliseconds to wait for data while receiving the response; 0, the default, means no limit.
+     */
+    private int readTimeout = 0;
 
     public void setOnDataFetchedListener(DataFetchedListener listener) {
         this.listener = listener;
@@ -63,6 +77,32 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be made. 0 means no limit.
+     * Must be called before execute.
+     */
+    public void setConnectionTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.connectionTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while receiving the response. 0 means no
+     * limit. Must be called before execute.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
     }
 
     @Override
@@ -82,11 +122,15 @@
                 request.setHeader("X-Requested-With", context.getPackageName());
             }
 
-            // Only the connection timeout is set, to 15000 ms; no limit is set here for reading
-            // the response.
+            // The connection timeout defaults to 15000 ms; reading the response has no limit
+            // unless a read timeout was set. A timeout is thrown and reported as a failure.
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            if (readTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
 
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpClient.execute(request);
